At low speed the ride simulation stops behaving like a ride. Once the last speed is 0.5 or less, the next speed ignores it, so a rider freewheeling down a gentle slope never picks up pace, and one on a very steep climb can stay stuck below the speed their power supports. Just above 0.5 the opposite happens: ordinary power throws the speed up in a single step. Speed should build smoothly from rest through every range. The first step from rest and the speed a steady effort settles at should stay as today; other in-between values may shift.

The simulation carries its state in mLastSpeed, and getSpeed picks one of two formulas depending on whether that value is above 0.5. Above it, the next speed is the last one minus a gravity-scaled sum of slope, rolling resistance, drag and watts divided by the last speed. At or below it, a square-root estimate is used that contains slope, rolling resistance, watts and weight but not mLastSpeed at all.

That omission is the first fault. With constant inputs the low branch returns the same number on every call, so if that number is 0.5 or less the simulation can never leave it. Take a weight of 833.565 N (85 kg), rolling resistance 0.005, a combined drag factor of 0.3, a slope of -5 percent and zero watts. The first call from rest gives about 0.441, and so does every later call. The rider is on a descent whose pull far exceeds rolling resistance, yet never accelerates.

The second fault is on the other side of the threshold. Dividing watts by the speed at the start of the step assumes that the large force available at a crawl lasts for the whole step. With the same rider on the flat at 200 W, a last speed of 0.5 gives about 1.51, while a last speed of 0.6 gives about 4.47. Two nearly equal states end up almost three units apart, and the result goes to a caller that converts it from metres per second to km/h, so the jump probably reaches the rider.

The low branch already hints at the cure. It is the positive root of a quadratic that balances power against the speed at the end of the step, for a rider who starts at zero. If I keep the starting speed in that balance, the same equation holds at any speed: the end speed equals the coasting speed plus a power term divided by the end speed. The coasting speed is the last speed less what slope, rolling resistance and drag take away. One formula then covers rest and motion, and the threshold has no reason to exist.

I considered keeping both branches and adding mLastSpeed to the lower one, but the jump above 0.5 would remain. Lowering the threshold makes that jump worse, because the divisor gets smaller. Splitting the step into many short ones would soften it, at the price of a loop and a tuning value, and would still need a special case at zero. Drag stays evaluated at the speed the step starts from, as it is now, since it changes little within a step and folding it in would complicate the root for small gain.

With the new calculation the descent gives 0.441 on the first call and about 0.882 on the second, and continues to gain until drag balances the slope. On the flat at 200 W, a last speed of 0.5 leads to about 1.78 and 0.6 to about 1.83, so neighbouring states stay neighbours. At an ordinary pace the difference is slight: from 8.0 at 200 W the present result is about 8.0192 and the new one about 8.0185.

Two results must hold. From rest, the coasting speed is just the negated slope and rolling term times gravity, and four times the power term matches the existing 39.24 factor, so the first step is unchanged. The balance point is also unchanged: when the end speed equals the start speed, both formulations ask for power over speed to equal total resistance. A 20 percent climb at 100 W shows why this matters, because the low branch holds a rider from rest at about 0.474 while the balance lies near 0.585; the new step moves on to about 0.561 and keeps closing in.

The clamp on negative results becomes unnecessary, provided watts is never negative. The square root is then at least as large as the magnitude of the coasting speed, so the sum cannot drop below zero, and with zero watts on a climb that stops the rider it is exactly zero. The existing treatment of negative watts therefore carries more weight than before, and its comment should say so. The present formula also subtracts an acceleration straight from a speed, which silently assumes a step of one second. I name that duration without altering it. The description at the top mentions the 0.5 rule and has to change too.

Tests should pin the first step from rest against today's values, a second freewheeling step on the 5 percent descent that exceeds the first, and last speeds either side of 0.5 that give close results. They should also check that a long run at constant power reaches the point where power balances resistance, and that zero or negative watts on a steep climb ends at zero and never below it.

@@ -1,13 +1,15 @@
 /*
  * Estimates speed step by step from slope and power, keeping the last returned speed between
- * getSpeed calls; reset sets it back to rest. Above 0.5 the next speed is the last one minus a
- * gravity-scaled sum of slope, rolling resistance, drag and power terms; otherwise a closed-form
- * start-from-rest estimate is used.
+ * getSpeed calls; reset sets it back to rest. Every step, from rest or moving, uses the same
+ * closed-form balance: the last speed less what slope, rolling resistance and drag take away,
+ * plus what the power adds at the speed the step ends on.
  */
 package com.jalrilia.trainingapps.helper.activity.play;
 
 public class SimulationEngine {
     private final static float GRAVITY = 9.81f;
+    // Time covered by one getSpeed call.
+    private final static float STEP_SECONDS = 1f;
     private float mWeight = 833f; // Newtons
     private float mRollingResistance = -1f;
     private float mWindResistance = -1f;
@@ -28,12 +30,10 @@
     /**
      * @param slopeInPercent
      * @param watts
-     * @return new speed
+     * @return new speed, never negative
      */
     public double getSpeed(float slopeInPercent, float watts) {
-        final double newSpeed;
-
-        // Negative power is treated as zero.
+        // Negative power is treated as zero. speedUnderPower relies on this to stay at or above 0.
         if (watts < 0.0f) {
             watts = 0f;
         }
@@ -41,25 +41,10 @@
         // Percent becomes a fraction, so 5 becomes 0.05.
         float slope = slopeInPercent / 100;
 
-        // Dividing watts by the last speed happens only above 0.5, so a speed of zero is never
-        // used as a divisor.
-        if (mLastSpeed > 0.5) {
-            double a = (slope + mRollingResistance + (mWindResistance * Math.pow(mLastSpeed, 2)) / mWeight
-                    - (watts / mLastSpeed) / mWeight) * GRAVITY;
-            newSpeed = mLastSpeed - a;
-        } else {
-            // speed from rest
-            newSpeed = 0.5 * (-(slope + mRollingResistance) * GRAVITY
-                    + Math.sqrt(Math.pow(GRAVITY, 2) * Math.pow(slope + mRollingResistance, 2) + (watts * 39.24f) / mWeight));
-        }
-
-        final double ret;
-        // A negative result is clamped to 0 and stored as the last speed for the next call.
-        if (newSpeed < 0.0) {
-            ret = 0.0;
-        } else {
-            ret = newSpeed;
-        }
+        // Speed at the end of the step if the rider did not pedal; below zero when the
+        // resistance would more than stop the rider.
+        double coastingSpeed = mLastSpeed - resistance(slope, mLastSpeed) * GRAVITY * STEP_SECONDS;
+        final double ret = speedUnderPower(coastingSpeed, watts);
 
         mLastSpeed = ret;
 
@@ -68,6 +53,22 @@
 
     // Utility methods
 
+    /**
+     * Resisting force as a fraction of the weight; negative when the slope pulls forward.
+     */
+    private double resistance(float slope, double speed) {
+        return slope + mRollingResistance + (mWindResistance * Math.pow(speed, 2)) / mWeight;
+    }
+
+    /**
+     * Solves v = coastingSpeed + powerTerm / v for its positive root. Power is applied at the
+     * speed the step ends on, so the last speed is never a divisor and may be zero.
+     */
+    private double speedUnderPower(double coastingSpeed, float watts) {
+        double powerTerm = (watts * GRAVITY * STEP_SECONDS) / mWeight;
+        return 0.5 * (coastingSpeed + Math.sqrt(Math.pow(coastingSpeed, 2) + 4 * powerTerm));
+    }
+
     private float kgToN(float kg) {
         return kg * 9.80665f;
     }
